Opening an existing timing entry assumes its stored duration is a clean number in the picker's range. A stored duration that is empty, blank-padded or not a number makes the edit screen fail as it opens. A value outside the offered list, or no duration yet in new mode, makes the duration picker open on a row that does not exist. Editing should open for any stored duration, and the duration row should show the number the screen works with. An unreadable or non-positive duration should count as not chosen, and the picker should open on the closest offered value.

The edit path in initData reads the duration with Integer.parseInt(mSettings3918TimingBean.getDuration()), and the comment above it admits that a non-numeric value throws there. That is the only duration check before the screen is built. An empty string, a value with a stray space such as " 30", or anything else the bean might hold that is not a valid integer throws NumberFormatException in the middle of initData. The user gets a failed screen instead of a form where the entry can still be fixed or deleted.

The same block also sets the duration label from the raw bean text, not from the number just parsed. For a stored "030" the parse gives 30, but the row shows "030". Once the user picks a value, the picker callback writes String.valueOf(mDuration), so the same number looks different depending on where it came from. The label should always show the value that onRightClick will post.

The second problem is in the click handler for the duration row. It calls setSelectOptions(mDurationList.indexOf(mDuration)), and the comment there says indexOf gives -1 when mDuration is 0 or not in the list. In new mode mDuration starts at 0, so every first opening passes -1. In edit mode any stored value outside the list does the same. The list is filled from SmartHomeUtils.rangeList(5, 120), so that probably means anything below 5 or above 120. The wheel has no row -1. What the picker shows and what it reports on confirm then depend on how the wheel library copes with an invalid index, and the callback feeds options1 straight into mDurationList.get. The screen should never hand the picker an index it cannot have.

For parsing, I want a small helper that turns the stored text into an int and gives 0 for anything unusable. Empty text gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0. A negative result is raised to 0 with Math.max. Zero is the right fallback because the field already means "no duration chosen yet": onRightClick refuses to save while mDuration is 0 and shows the please_select_a_duration toast. An unreadable stored duration then behaves like a new entry, where the user must pick one before saving. No invented default gets sent to the device.

I considered clamping a stored out-of-range value into the list when loading, for example turning 150 into 120. I decided against it. Doing so would quietly change the saved entry the moment the user saves an unrelated edit, such as a new start time. The stored number stays in mDuration and is posted unchanged unless the user picks another value in the picker. Only the picker's starting row adapts.

I also considered adding the stored value to mDurationList so indexOf finds it. That would change the set of options the picker offers for this one screen. It would also interact badly with the clear-and-refill step that exists to keep the options from doubling. Choosing the nearest existing row keeps the list exactly as it is.

For the starting row, a second helper returns indexOf when the value is in the list. Otherwise it walks the list and returns the index with the smallest absolute difference. Ties keep the earlier row because the comparison is strict. An empty list yields 0, which matches what the picker would receive for a first row. The click handler passes this index to setSelectOptions instead of the raw indexOf. The helper reads mDurationList at click time, and by then initData has already filled it, so the ordering note in initData still holds.

The label update in initData only runs when the parsed duration is positive, and it writes String.valueOf(mDuration). When the stored value is unusable, the row keeps whatever text the layout gives it before a choice, which is probably a placeholder. That matches new mode, where the label is never set until the picker is used. The time label and the later mSelectDate setup are untouched; they use the hour and minute, not the duration.

Here is a concrete case. A stored duration of "abc" throws today, and initData never reaches the time picker or week label setup. With the new lines, mDuration becomes 0 and the duration row is left alone. Tapping the duration row opens the picker on the row nearest 0, which is the smallest offered value, probably the first row. Saving without picking shows the duration toast.

A second case is a stored "150". Today the label shows "150", and tapping the row passes -1 to setSelectOptions. With the new lines, the label still shows "150" and the picker opens on the nearest row, the largest option if the list ends at 120 as rangeList(5, 120) suggests. Saving without touching the picker still posts "150" as the duration element.

There is one behaviour a caller could notice. A stored negative duration such as "-5" used to parse to -5, which passed the mDuration == 0 check, so onRightClick happily posted "-5". Now it counts as no duration, and saving asks for one first. A negative minute count is not a meaningful duration, so I accept this and say so in the field comment. Deletion does not check the duration, so confirming delete still works. It posts "0" as the duration element when the stored value was unusable, which only matters if the receiver reads that field for deletes.

Three comments become false and need rewriting. The first is the parseInt warning in initData. The second is the explanation of indexOf returning -1 in the click handler. The third is the mDuration field comment, which should now say that zero also covers an unreadable stored value, and that an out-of-range stored value is kept until the user picks another one. The picker callback stays as it is: it still stores the list value at the picked row and writes the same label text.

A test should pin down the parse results. An empty string, "abc" and "-5" should each give 0, and " 30" and "030" should each give 30. For the index lookup, assuming the list runs 5 to 120 in steps of one, it should return the exact index for a listed value, index 0 for 0 and for 3, and the last index for 150. An activity-level check should confirm that an edit intent with an unusable duration opens without throwing and refuses to save until a duration is picked.

@@ -54,7 +54,9 @@
     private TimePickerView mTpvDailyAdd;
     private OptionsPickerView<Integer> mOpvSingleTimeStartUpDuration;
     /**
-     * Zero means no duration chosen yet, and onRightClick refuses to save in that state.
+     * Zero means no duration chosen yet, or a stored duration that could not be read as a
+     * positive number, and onRightClick refuses to save in that state. A stored value outside the
+     * picker range is kept as it is until the user picks another one.
      */
     private int mDuration = 0;
     private boolean mIsEdit;
@@ -100,11 +102,14 @@
             // event array and shown as "HH:mm".
             mSelectTimeHour = mDecimalFormat.format(mSettings3918TimingBean.getHour());
             mSelectTimeMinute = mDecimalFormat.format(mSettings3918TimingBean.getMinute());
-            // The bean keeps duration as a string; a value that is not a number makes parseInt
-            // throw here.
-            mDuration = Integer.parseInt(mSettings3918TimingBean.getDuration());
+            // The bean keeps duration as a string; an empty, non-numeric or negative value is
+            // treated as no duration, so the screen still opens and saving asks for a new one.
+            mDuration = parseDuration(mSettings3918TimingBean.getDuration());
             binding.tvDevice3918TimeSettingsPoint.setText(mSelectTimeHour.concat(":").concat(mSelectTimeMinute));
-            binding.tvDevice3918TimeSettingsDuration.setText(mSettings3918TimingBean.getDuration());
+            if (mDuration > 0) {
+                // Shows the parsed number, so a stored "030" reads the same as a picked 30.
+                binding.tvDevice3918TimeSettingsDuration.setText(String.valueOf(mDuration));
+            }
             if (!TextUtils.isEmpty(mSettings3918TimingBean.getWeek())) {
                 int week = Integer.parseInt(mSettings3918TimingBean.getWeek());
                 // The byte cast keeps only the low 8 bits of the stored week value before it is
@@ -146,6 +151,44 @@
             binding.tvDevice3918TimeSettingsDuration.setText(String.valueOf(mDuration));
         }).isAlphaGradient(true).build();
         mOpvSingleTimeStartUpDuration.setPicker(mDurationList);
+    }
+
+    /**
+     * Reads a stored duration string as minutes. Surrounding blanks are ignored; an empty,
+     * non-numeric or negative value gives 0, the same state as no duration chosen.
+     */
+    private int parseDuration(String durationStr) {
+        if (TextUtils.isEmpty(durationStr)) {
+            return 0;
+        }
+        try {
+            int duration = Integer.parseInt(durationStr.trim());
+            return Math.max(duration, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the picker row for the given duration: its own row when it is offered, otherwise
+     * the row whose value is closest to it (the earlier row on a tie), or 0 for an empty list.
+     * The duration itself is not changed.
+     */
+    private int findDurationOptionIndex(int duration) {
+        int index = mDurationList.indexOf(duration);
+        if (index >= 0) {
+            return index;
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mDurationList.size(); i++) {
+            int distance = Math.abs(mDurationList.get(i) - duration);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     private void initPointAddDialog() {
@@ -179,9 +222,10 @@
                 });
         rxClickById(R.id.rl_device_3918_time_settings_duration)
                 .subscribe(o -> {
-                    // indexOf returns -1 when no duration has been picked yet (mDuration is 0) or
-                    // the value is not in the list.
-                    mOpvSingleTimeStartUpDuration.setSelectOptions(mDurationList.indexOf(mDuration));
+                    // Opens on the current duration, or on the nearest offered value when none has
+                    // been picked yet (mDuration is 0) or the stored value is not in the list, so
+                    // the wheel is never given row -1.
+                    mOpvSingleTimeStartUpDuration.setSelectOptions(findDurationOptionIndex(mDuration));
                     mOpvSingleTimeStartUpDuration.show();
                 });
         rxClickById(R.id.rl_device_3918_time_settings_week)
